ConfigMessage picks its wire layout from `kind`, but the constructor and the serialization methods disagree about what an unexpected value means. The constructor treats anything other than 1 as the first layout, while computeSerializedSize, mergeFrom and writeTo treat anything other than 0 as the second. An instance built with any other value is half-initialised and fails later with a NullPointerException far from where it was created. The first layout's reader is also a deep if/else ladder that is hard to check against its writer. Unknown layouts should be rejected when the object is constructed. The two layouts should be named and easy to follow. Wire behaviour must not change.

The class carries two unrelated message shapes behind one set of fields. `kind` chooses between them. Layout 0 stores a FlagsMessage, a RecordListMessage and a MetaInfo in `primary`, `secondary` and `tertiary`. Layout 1 stores a GroupEntry, a byte array and a ProtoRecord array in the same three Object fields. Each of the three wire methods switches on `this.kind` with `case 0:` for the first shape and `default:` for the second. The constructor branches on `if (i != 1)`, so its view of the same value is the reverse.

That mismatch is the real problem. Take `new ConfigMessage(2)`. The constructor sees `i != 1` and takes the layout-0 path, setting only `mode` and `primary`, so `secondary` and `tertiary` stay null. Now call computeSerializedSize. `kind` is 2, not 0, so control falls into `default:` and evaluates `Arrays.equals((byte[]) this.secondary, WireFormatNano.EMPTY_BYTES)`. With a null array that returns false, so the code goes on to read `bytes.length` on null and throws a NullPointerException. writeTo fails the same way at the same point. The object gives no sign that anything is wrong until it is serialized, perhaps much later and somewhere else. The same holds for -1 or any other value except 0 and 1.

I want the constructor to refuse anything that is not one of the two layouts. It should throw IllegalArgumentException with the offending value in the message. The other route would be to add a third branch in every method for unknown kinds, but that spreads the check over three places. Validating once at construction makes `default:` in each method mean exactly layout 1, and `kind` is final, so it cannot drift afterwards. For the same reason I keep the existing `default:` labels in the methods as they are.

To make the two layouts readable I introduce two private constants, one for 0 and one for 1. The constructor check uses them, the constructor's `if (i != 1)` becomes a test against the records constant, and the `case 0:` labels in computeSerializedSize, mergeFrom and writeTo become the messages constant. They are compile-time constants, so they are legal as case labels. Keeping them private avoids widening the public surface, since nothing outside the class needs them. The javadoc on `kind` now says that only these two values are accepted, so it stays true once the constructor enforces this.

The second part is the layout-0 branch of mergeFrom. Today it is a `do { ... } while (!done)` loop around five levels of `if (tag != 8) { if (tag != 16) { ...` with the handlers in reverse order in the `else` arms. A `done` flag is set only when skipField returns false. Checking that tag 8 writes `mode`, 16 writes `rate` and 24 writes `flagEnabled` means reading the ladder inside out. The writer, by contrast, emits fields 1 to 6 in order. I replace the loop with `while (true)` around a `switch (tag)`. The cases are 0 (return), 8, 16, 24, 34, 42, 50 and a default that calls skipField and returns when it says false. Each handler then sits next to its tag, in the same order as the writer's field numbers. The separate `done` variable declared before the outer switch goes away, and the early `return this` for tag 0 is kept.

The bodies themselves stay as they are. For tags 8 and 16 I keep the explicit `value == 0 || ... || value == 4` test rather than turning it into a range comparison, so the accepted set is unchanged. Values outside it are still dropped silently. For 34, 42 and 50 the lazy creation of FlagsMessage, RecordListMessage and MetaInfo keeps the same field initialisation before readMessage. The two `int value` declarations need their own braces inside the switch, because switch cases share one scope. `tag` is declared inside the loop body, so it does not clash with `fieldTag` in the layout-1 group of the outer switch.

I leave the layout-1 reader alone. It is a nested chain like the other reader that loops until `fieldTag` is 0, its repeated-record merging is a little delicate, and it is not where the confusion lies. Rewriting it would widen the risk without fixing anything.

Now what the constructor does for valid input. For `kind == 1` it does exactly what it did before: mode 0, primary null, secondary the empty byte array, tertiary an empty ProtoRecord array, rate 0, flag false, cachedSize -1. For `kind == 0` the path is the same as today, setting `mode` and `primary` and returning early. So both valid layouts start from the same state they do now. The only change is that other values now throw instead of producing a broken instance.

Callers: ExtendedMessage builds entries with `new ConfigMessage(1)` when it grows its `params` array, so it keeps working. Other code reads `mode`, `rate`, `flagEnabled` and casts `primary`, `secondary` and `tertiary` to the per-layout types. None of those fields or their types change, and `kind` keeps its name and type. Somewhere the program probably builds layout-0 instances with `new ConfigMessage(0)`. That still passes the check, but I should search for any construction with a computed or other literal value, since such a caller would now fail fast.

On the wire nothing changes. computeSerializedSize and writeTo only change their case labels, which mean the same numbers. The layout-0 reader takes the same action for every tag as before. Known tags are decoded into the same fields, unknown tags are skipped, and a false from skipField stops parsing and returns the message. Stored bytes and anything a server sends are read the same way.

Here is a worked case for the reader. Take the layout-0 input bytes 08 02 10 07 18 01 followed by end of input. Under the current lines, tag 8 reads 2 into `mode`. Tag 16 reads 7, which fails the 0-to-4 test, so `rate` stays 0. Tag 24 sets `flagEnabled` to true. readTag then returns 0 and the method returns. Under the new switch the same bytes go to case 8, case 16 and case 24 with the same bodies, then case 0 returns. The result is mode 2, rate 0, flag true in both versions. An unknown field such as tag 56 with a varint payload goes through skipField in both versions and parsing continues.

Tests should pin down several things. Constructing with 2 and with -1 throws IllegalArgumentException, and constructing with 0 and 1 does not. A layout-1 instance still reports empty bytes and an empty record array. Round trips of fully populated layout-0 and layout-1 messages through writeTo and mergeFrom give back equal field values. The byte sequence above yields mode 2, rate 0 and flag true. Out-of-range values for mode and rate in layout 0 are still ignored. Finally, a layout-0 message with an unknown field between known ones still decodes the known fields around it.

@@ -20,12 +20,23 @@
     public int rate;
     public boolean flagEnabled;
 
-    /** Selects which message layout this instance uses. */
+    /** Layout with flags, a record list and option metadata as nested messages. */
+    private static final int LAYOUT_MESSAGES = 0;
+    /** Layout with a group entry, raw bytes and repeated records. */
+    private static final int LAYOUT_RECORDS = 1;
+
+    /**
+     * Selects which message layout this instance uses: LAYOUT_MESSAGES (0) or
+     * LAYOUT_RECORDS (1). Any other value is rejected by the constructor.
+     */
     public final int kind;
 
     public ConfigMessage(int i) {
+        if (i != LAYOUT_MESSAGES && i != LAYOUT_RECORDS) {
+            throw new IllegalArgumentException("Unknown ConfigMessage layout: " + i);
+        }
         this.kind = i;
-        if (i != 1) {
+        if (i != LAYOUT_RECORDS) {
             this.mode = 0;
             this.primary = null;
             return;
@@ -54,7 +65,7 @@
     @Override
     public final int computeSerializedSize() {
         switch (this.kind) {
-            case 0:
+            case LAYOUT_MESSAGES:
                 int size = 0;
                 int modeValue = this.mode;
                 if (modeValue != 0) {
@@ -111,64 +122,65 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano inputReader) throws IOException {
-        boolean done;
         switch (this.kind) {
-            case 0:
-                do {
-                    done = false;
+            case LAYOUT_MESSAGES:
+                while (true) {
                     int tag = inputReader.readTag();
-                    if (tag != 0) {
-                        if (tag != 8) {
-                            if (tag != 16) {
-                                if (tag != 24) {
-                                    if (tag == 34) {
-                                        if (((FlagsMessage) this.primary) == null) {
-                                            FlagsMessage flags = new FlagsMessage();
-                                            flags.secondaryValues = flags.primaryValues = WireFormatNano.EMPTY_INT_ARRAY;
-                                            flags.primaryFlag = false;
-                                            flags.secondaryFlag = false;
-                                            flags.tertiaryFlag = false;
-                                            this.primary = flags;
-                                        }
-                                        inputReader.readMessage((FlagsMessage) this.primary);
-                                    } else if (tag == 42) {
-                                        if (((RecordListMessage) this.secondary) == null) {
-                                            RecordListMessage recordList = new RecordListMessage(1);
-                                            recordList.records = ProtoRecord.emptyArray();
-                                            recordList.enabled = false;
-                                            this.secondary = recordList;
-                                        }
-                                        inputReader.readMessage((RecordListMessage) this.secondary);
-                                    } else if (tag == 50) {
-                                        if (((MetaInfo) this.tertiary) == null) {
-                                            MetaInfo optionList = new MetaInfo(0);
-                                            optionList.options = OptionEntry.emptyArray();
-                                            this.tertiary = optionList;
-                                        }
-                                        inputReader.readMessage((MetaInfo) this.tertiary);
-                                    } else if (!inputReader.skipField(tag)) {
-                                        done = true;
-                                    }
-                                } else {
-                                    this.flagEnabled = inputReader.readBool();
-                                }
-                            } else {
-                                int value = inputReader.readInt32();
-                                if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4) {
-                                    this.rate = value;
-                                }
-                            }
-                        } else {
+                    switch (tag) {
+                        case 0:
+                            return this;
+                        case 8: {
                             int value = inputReader.readInt32();
                             if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4) {
                                 this.mode = value;
                             }
-                        }
-                    } else {
-                        return this;
+                            break;
+                        }
+                        case 16: {
+                            int value = inputReader.readInt32();
+                            if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4) {
+                                this.rate = value;
+                            }
+                            break;
+                        }
+                        case 24:
+                            this.flagEnabled = inputReader.readBool();
+                            break;
+                        case 34:
+                            if (((FlagsMessage) this.primary) == null) {
+                                FlagsMessage flags = new FlagsMessage();
+                                flags.secondaryValues = flags.primaryValues = WireFormatNano.EMPTY_INT_ARRAY;
+                                flags.primaryFlag = false;
+                                flags.secondaryFlag = false;
+                                flags.tertiaryFlag = false;
+                                this.primary = flags;
+                            }
+                            inputReader.readMessage((FlagsMessage) this.primary);
+                            break;
+                        case 42:
+                            if (((RecordListMessage) this.secondary) == null) {
+                                RecordListMessage recordList = new RecordListMessage(1);
+                                recordList.records = ProtoRecord.emptyArray();
+                                recordList.enabled = false;
+                                this.secondary = recordList;
+                            }
+                            inputReader.readMessage((RecordListMessage) this.secondary);
+                            break;
+                        case 50:
+                            if (((MetaInfo) this.tertiary) == null) {
+                                MetaInfo optionList = new MetaInfo(0);
+                                optionList.options = OptionEntry.emptyArray();
+                                this.tertiary = optionList;
+                            }
+                            inputReader.readMessage((MetaInfo) this.tertiary);
+                            break;
+                        default:
+                            if (!inputReader.skipField(tag)) {
+                                return this;
+                            }
+                            break;
                     }
-                } while (!done);
-                return this;
+                }
             default:
                 int fieldTag;
                 do {
@@ -241,7 +253,7 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano protoOutput) throws IOException {
         switch (this.kind) {
-            case 0:
+            case LAYOUT_MESSAGES:
                 int modeValue = this.mode;
                 if (modeValue != 0) {
                     protoOutput.writeInt32(1, modeValue);
